The package scan covers activities, requested permissions and receivers, but it ignores services and content providers. A configuration check therefore cannot tell whether a required service or provider is missing from the manifest, and the gap only shows up later when something tries to start or query it. Please make the scan cover both kinds. Callers should be able to ask whether the scanned package has a given service, a given provider class, or a given provider authority, including when one provider declares several authorities. The existing lookups must keep answering as they do today.

The scanner asks PackageManager for one package with a fixed set of flags: activities, permissions, metadata and receivers. It copies the names it gets back into hash sets, and the has methods are plain exact-name lookups in those sets. Services and providers appear nowhere in that chain. The flags do not ask for them, so the platform leaves the corresponding arrays of PackageInfo null, and there is neither a set to hold their names nor a method to query them.

This matters because of what the class is for. The configuration checker scans its own package and then asks about metadata, receivers, permissions and activities by name. Services and providers are the two other component kinds a manifest declares, and forgetting one is just as easy. A missing service tends to fail quietly when it is started, and a missing provider fails when its authority is first resolved, so both are worth catching at the same early point.

Take a package that declares com.example.app.SyncService as a service. Under the present lines the name is never collected: hasActivity, hasReceiver and hasPermission return false for it, and there is no query for services. With the new lines scan requests GET_SERVICES, the loop puts the name into serviceNames, and hasService answers true for com.example.app.SyncService. It answers false for .SyncService, because the lookup is by exact full name, the same rule the other has methods already follow. I would rather keep that rule than try to expand short names for one kind only.

Providers need a little more thought, because they have two identities. The class name says which code is declared, while the authority is what content URIs actually use. A check that only knew the class name would pass when the class is declared under the wrong authority, which is a likely mistake when a manifest is copied between applications. So I keep two sets, providerNames and providerAuthorities, and give each its own query. Folding both into one set would be shorter, but then a true answer would not say which of the two matched.

The authority field is a single string even when a provider declares several, with the entries joined by semicolons. Suppose a provider reports com.example.app.files;com.example.app.share. Adding that string whole would make a lookup of com.example.app.share return false although the provider does serve it. Splitting on the semicolon puts both entries into the set, so each is found on its own. A provider with a single authority goes through the same split and yields one entry. I also skip a null authority, since the platform can probably leave the field empty when another package already holds the name; the class name is still recorded in that case.

An alternative would be to leave scan alone and have each new query call PackageManager directly, with getServiceInfo for instance. That would give the class two ways of working: some answers would come from the last scan and others from a live call that needs a component name and its own exception handling. Extending the single getPackageInfo call keeps every answer tied to the same scanned package, and it fits the loops already there.

The clearing step has to grow along with the sets. scan can be called again for a different package, and it empties its sets before asking the platform. If the three new sets were left out of that, a service from the first package would still be reported after scanning a second one that lacks it. The null checks around the new arrays mirror the one around receivers, because a package with no services or providers leaves those arrays null. The header comment speaks of three name sets and lists what is loaded, so it has to be brought up to date too.

For existing callers the answers stay as they are: the sets behind hasReceiver and hasPermission are filled from the same arrays as before, and the old flags are all still requested. The one cost is that the platform returns more data per scan. The two added flags are separate bits, so adding them to the sum still gives a correct mask. A package with a very large manifest would produce a larger reply, but for a check of this kind I consider that acceptable.

A test should pin down a declared and an undeclared service, a provider found by class name, and a provider with two authorities where each is found and the joined string is not. It should also cover a provider class name passed to the authority query, which must be false when it is not itself an authority. A second scan of a package without services or providers should then leave all three new queries false for the first package's names.

@@ -1,8 +1,8 @@
 /*
- * Loads one package's activities, requested permissions, receivers and metadata from the
- * PackageManager and keeps them for later lookups. scan must run before the query methods: it
- * refills the three name sets, which the has methods test by exact name, and stores the
- * PackageInfo that getMetaData reads.
+ * Loads one package's activities, requested permissions, receivers, services, providers and
+ * metadata from the PackageManager and keeps them for later lookups. scan must run before the
+ * query methods: it refills the name sets, which the has methods test by exact name, and stores
+ * the PackageInfo that getMetaData reads.
  */
 package com.lenovo.lenovoabout.support;
 
@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 
 import java.util.HashSet;
 
@@ -23,6 +25,12 @@
     HashSet<String> activityNames = new HashSet<String>();
     HashSet<String> permissionNames = new HashSet<String>();
     HashSet<String> receiverNames = new HashSet<String>();
+    HashSet<String> serviceNames = new HashSet<String>();
+    HashSet<String> providerNames = new HashSet<String>();
+    /**
+     * Single authorities; a provider that declares several has one entry for each.
+     */
+    HashSet<String> providerAuthorities = new HashSet<String>();
 
     public PackageScanner(Context context) {
         packageManager = context.getPackageManager();
@@ -36,11 +44,15 @@
         activityNames.clear();
         permissionNames.clear();
         receiverNames.clear();
+        serviceNames.clear();
+        providerNames.clear();
+        providerAuthorities.clear();
         try {
             // These flag constants are distinct bits, so adding them gives the same mask as OR-ing
             // them.
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES +
-                    PackageManager.GET_PERMISSIONS + PackageManager.GET_META_DATA + PackageManager.GET_RECEIVERS);
+                    PackageManager.GET_PERMISSIONS + PackageManager.GET_META_DATA + PackageManager.GET_RECEIVERS +
+                    PackageManager.GET_SERVICES + PackageManager.GET_PROVIDERS);
             if (packageInfo.activities != null) {
                 for (ActivityInfo info : packageInfo.activities) {
                     activityNames.add(info.name);
@@ -49,6 +61,22 @@
             if (packageInfo.requestedPermissions != null) {
                 for (String permissions : packageInfo.requestedPermissions) {
                     permissionNames.add(permissions);
+                }
+            }
+            if (packageInfo.services != null) {
+                for (ServiceInfo info : packageInfo.services) {
+                    serviceNames.add(info.name);
+                }
+            }
+            if (packageInfo.providers != null) {
+                for (ProviderInfo info : packageInfo.providers) {
+                    providerNames.add(info.name);
+                    // Several authorities of one provider arrive as one string, joined by semicolons.
+                    if (info.authority != null) {
+                        for (String authority : info.authority.split(";")) {
+                            providerAuthorities.add(authority);
+                        }
+                    }
                 }
             }
             if (packageInfo.receivers != null) {
@@ -69,6 +97,21 @@
         return receiverNames.contains(name);
     }
 
+    public boolean hasService(String name) {
+        return serviceNames.contains(name);
+    }
+
+    /**
+     * Tests the provider's class name; hasProviderAuthority tests what content URIs use.
+     */
+    public boolean hasProvider(String name) {
+        return providerNames.contains(name);
+    }
+
+    public boolean hasProviderAuthority(String authority) {
+        return providerAuthorities.contains(authority);
+    }
+
     public boolean hasPermission(String name) {
         return permissionNames.contains(name);
     }
